When the check screen is recreated while a result is showing, for instance after a rotation or after the system reclaims the app in the background, the valid or not valid result and the brand label disappear and the check button comes back, although nobody has touched the number. The user has to press check again for an answer they already had. A result that was showing should still be showing after recreation, for the same number, and the next edit should still clear it as it does today. A screen with no result showing should come back without one.

The result of a check lives only in the views. The check function sets the drawable and the text, fills tmpCardName for a valid card, hides checkButton and shows checkResult. Nothing records that this happened, and the activity writes nothing of its own into the saved state. As long as the same instance is alive that is enough, because the only thing meant to undo the result is onTextChangedAfterCheck.

Recreation breaks that assumption. Android builds a new activity with a fresh layout, and view visibility is not part of what a standard view saves. The text of an editable field is saved, provided the field has an id and saving is not switched off, so the four parts probably come back by themselves. The user then sees the number they checked, an active check button and no verdict, which reads as if the check never happened.

Take the parts "4111", "1111", "1111", "1111". A check joins them into "4111111111111111", which passes the usual card checksum, so isValid should accept it and the valid texts and brand label appear. After a rotation under the present lines, the four parts are back but the result and label are gone. Under the new lines the saved flag is true, the same string is joined again, and the same branch shows the same result with the button hidden.

A second input shows the other branch. The parts "4111", "1111", "1111", "1" are all non-empty, so they are joined into the thirteen digits "4111111111111", which fail the checksum, so the not valid text is expected. Today that verdict is lost on recreation just like the first one. With the change it is worked out again and lands in the same else branch, and tmpCardName stays untouched there, so no brand label appears beside a refusal.

What I need to keep is therefore small: whether a result was showing. I add isResultShown, set to true where the result is displayed and back to false in onTextChangedAfterCheck, where the result is hidden. Those are the two places in this logic where the state flips, so the flag follows the screen. Deriving it from the visibility of checkResult is tempting, but hideWithAnim probably leaves the view visible until its animation ends, and a rotation in that window would bring back a result the user has just dismissed.

I could save the whole outcome instead, meaning the valid flag and the brand name. I decide against it because it duplicates what the parts already determine. Two stored copies can disagree: if the fields came back empty for some reason, a saved verdict would sit above a blank form. Working the result out from the restored parts means the verdict always belongs to the digits on screen, and validating one short string again costs next to nothing.

Saving the joined number under a key of my own would also work, but it puts a second copy of the card number into the saved state for no gain. The boolean says all that is missing. Since the fields are the source of truth during a check, they can be the source of truth after recreation as well.

To reuse the display code I have to split check. At present it reads the parts, decides whether they are complete, validates, draws the result and shows the toast, all in one body. Calling it as it stands during a restore would mostly work, but it would also raise the error toast if a part were empty, and a toast nobody asked for on a rotation is wrong. So readCardNumber returns the joined string or null, showCheckResult draws the verdict, and check keeps the choice between result and toast.

The click path keeps its behaviour. The emptiness condition is the same, the parts are still joined with no separators, and both branches set the same drawables and texts in the same order. An empty part gives null, and check answers null with the same error_fields message. The only extra step on a successful check is setting the flag.

The timing of the restore matters. In onCreate the fields do not have their text back yet, so reading them there would give empty parts. The superclass onRestoreInstanceState is what puts the view state back, so I call it first and only then read the number. The order also protects the result: showCheckResult attaches the text-change callbacks last, so the text written during the restore finds none attached and cannot hide the result straight away.

Because the restored result goes through the same function as a fresh one, the clearing behaviour comes with it. All four fields receive onTextChangedAfterCheck again, and the first edit after a rotation hides the result, brings the button back and detaches the callbacks. It also resets the flag, so a further rotation after that edit saves false and restores a plain form. Two rotations in a row work too, since showing the restored result sets the flag again in the new instance.

If the flag is true but some part is empty after the restore, readCardNumber gives null and nothing is shown, which leaves the form with its button. I prefer that quiet fallback to an error. The restored result uses showWithAnim like a fresh one, so the user may see the entry animation again after rotating. The restore runs before the window is attached, so it still has to be checked that this helper is happy to start that early; an ordinary view animation is.

Nothing changes for callers. MainActivity starts the screen with a plain intent, and CheckActivityTest builds it through setup without any saved state, so onRestoreInstanceState is not called in either case. The comment on onTextChangedAfterCheck needs mending, because it says that only the next check attaches the callback again, and the file header should mention the restored result so that its account of the flow stays complete.

Tests should save the state of an activity after a check, build a new one from that bundle and look at checkResultText and the visibility of checkButton, once for "4111111111111111" and once for the thirteen-digit case. A third should check, edit a field, save and restore, and expect no result. A fourth should restore a checked form and then type, expecting the button to return. The last two matter most, since a stale flag or missing callbacks would leave the user with a verdict that no longer matches the number.

@@ -4,8 +4,10 @@
  * each part is filled and backward as a part is emptied. The check button joins the four parts,
  * validates them with CreditCard, swaps the button for the result and attaches one shared
  * text-change callback to every field. The next edit hides the result, restores the button and
- * detaches those callbacks again. Back and up navigation both go through onBackPressed, which
- * shows the ad if it has loaded, and the ad's open callback finishes the activity.
+ * detaches those callbacks again. If the activity is recreated while a result is showing, the
+ * result is worked out again from the restored parts and shown again. Back and up navigation both
+ * go through onBackPressed, which shows the ad if it has loaded, and the ad's open callback
+ * finishes the activity.
  */
 package altarix.creditcardinfo.check
 
@@ -31,13 +33,20 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Fires at most once per check because it clears itself from all four fields, so later typing
-     * does nothing until the next check attaches it again.
+     * True from the moment a result is shown until the next edit hides it. Kept apart from the
+     * visibility of the views, which may lag behind while a hide animation is running.
+     */
+    private var isResultShown = false
+
+    /**
+     * Fires at most once per shown result because it clears itself from all four fields, so later
+     * typing does nothing until a new check or a restored result attaches it again.
      */
     private val onTextChangedAfterCheck: () -> Unit = {
         tmpCardName.hideWithAnim()
         checkResult.hideWithAnim()
         checkButton.show()
+        isResultShown = false
 
         removeAllTextChange()
     }
@@ -65,6 +74,19 @@
     }
 
     private fun check() {
+        val full = readCardNumber()
+
+        if (full != null) {
+            showCheckResult(full)
+        } else {
+            showToast(getString(R.string.error_fields))
+        }
+    }
+
+    /**
+     * Returns the number typed into the four fields, or null if any of them is empty.
+     */
+    private fun readCardNumber(): String? {
         val first = tmpInputFirst.text?.toString()
         val second = tmpInputSecond.text?.toString()
         val third = tmpInputThird.text?.toString()
@@ -77,28 +99,36 @@
 
             // Parts are joined with no separators, e.g. "4111" + "1111" + "1111" + "1111" gives
             // "4111111111111111".
-            val full = "$first$second$third$four"
-            val creditCard = CreditCard(full)
-
-            if (creditCard.isValid()) {
-                checkResultDrawable.setImageResource(R.drawable.ic_card_valid)
-                checkResultText.text = getString(R.string.card_valid)
-                // The brand label is filled and shown only for a valid card.
-                tmpCardName.text = creditCard.brand.name
-                tmpCardName.showWithAnim()
-            } else {
-                checkResultDrawable.setImageResource(R.drawable.ic_card_not_valid)
-                checkResultText.text = getString(R.string.card_not_valid)
-            }
-
-            checkButton.hide()
-            checkResult.showWithAnim()
-            // Attached only after the result is shown, so edits made before a check never trigger
-            // the hide step.
-            addTextChangeToAll()
+            return "$first$second$third$four"
+        }
+
+        return null
+    }
+
+    /**
+     * Validates the number and swaps the check button for the result. Used for a fresh check and
+     * for a result that has to come back after the activity was recreated.
+     */
+    private fun showCheckResult(full: String) {
+        val creditCard = CreditCard(full)
+
+        if (creditCard.isValid()) {
+            checkResultDrawable.setImageResource(R.drawable.ic_card_valid)
+            checkResultText.text = getString(R.string.card_valid)
+            // The brand label is filled and shown only for a valid card.
+            tmpCardName.text = creditCard.brand.name
+            tmpCardName.showWithAnim()
         } else {
-            showToast(getString(R.string.error_fields))
-        }
+            checkResultDrawable.setImageResource(R.drawable.ic_card_not_valid)
+            checkResultText.text = getString(R.string.card_not_valid)
+        }
+
+        checkButton.hide()
+        checkResult.showWithAnim()
+        isResultShown = true
+        // Attached only after the result is shown, so edits made before a check, or text put back
+        // while the activity is restored, never trigger the hide step.
+        addTextChangeToAll()
     }
 
     private fun initEditTextsBehavior() {
@@ -176,6 +206,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, because the result itself follows from the four parts.
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, so it has to come before reading them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            readCardNumber()?.let { showCheckResult(it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the up arrow, goes through the same ad-gated back handling.
         onBackPressed()
@@ -187,4 +232,8 @@
         if (interstitialAd.isLoaded) interstitialAd.show()
         else super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "result_shown"
+    }
 }
